csrci only ever sees its 5-bit mask through an unchecked cast and never checks the value it holds. When the "imm" argument is missing or is not an immediate, the info objects fail with a bare ClassCastException or a null pointer that does not say which argument is wrong. A mask wider than 5 bits is accepted and printed as written, and the encoding and execution then work from whatever csrrci makes of it. Invalid masks should be rejected up front with a clear message naming the instruction and the problem. Valid masks from 0 to 31 must keep working exactly as before.

Both info objects, Info and Info_instruction, fetch the "imm" argument with getArgument and cast it straight to Immediate. The comment in Info.create even admits that this throws ClassCastException when the entry is something else. If the entry is missing, the cast of null succeeds. The failure then shows up later as a NullPointerException, inside syntax, image or action, far from where the operation was built. Neither message tells a template author that the mask operand of csrci is the problem.

The second gap is the mask's range. The argument is declared as Type.CARD(5), so the instruction means a value from 0 to 31. The public constructor takes any Immediate, though, and nothing compares its value with that limit. syntax prints whatever bigIntegerValue(false) returns, so a wider immediate holding 40 prints as "csrci ..., 0x28". image and action hand the same imm to a fresh csrrci. That operation probably either truncates the value to the field width or behaves in some way nobody planned for csrci. The text and the behaviour can therefore disagree silently.

I want both problems caught when a csrci object comes into existence, because that is the one point every path goes through. Both info create methods end in new csrci(csr, imm), and so does any direct construction. I add two private static helpers. The first takes the raw IsaPrimitive from the argument map. It throws IllegalArgumentException unless the primitive is an Immediate, and it names the class it got, or says "nothing" for a missing entry. The second reads the value the same way syntax already does, with access().load() and then bigIntegerValue(false). It rejects anything whose bitLength exceeds 5. bigIntegerValue(false) reads the value as unsigned, so it is never negative, and the bit-length test alone covers the range 0 to 31.

One option would be to check only in syntax or image, since they already read the value. That would let an invalid object exist and fail in one output path but not another. The output would depend on which method a caller happened to use first. Another option is to mask the value down to 5 bits quietly. That hides a mistake in the template rather than reporting it, and syntax would still show a number the hardware never sees. Rejecting at construction is the more honest choice.

I name the limit once as a constant with value 5 and use it both in the check and in the message. The literal Type.CARD(5) calls stay as they are, because they describe the declared argument type and the register index for csrrci. Those are separate facts from the range check, even though the number is the same.

For the create methods I replace the raw cast with the checking helper in both Info and Info_instruction. The shortcut registered under "#root" then reports errors the same way as the plain form. The comment in Info.create that promises a ClassCastException becomes false, so I rewrite it to describe the new exception. The comment above the argument declaration still holds: create does receive an Immediate, and now it is also verified to be one.

In the constructor I call the range check before the fields are assigned and before addArgument runs, so a rejected mask leaves no half-built object behind. The constructor reads the immediate's value at construction time. I believe immediates handed to operations here already carry a loadable value, because syntax reads them the same way without further setup. That still has to be checked for any template path that builds operations before values are bound. I do not add a separate null check in the constructor. The create paths now catch a missing argument with a proper message, and a direct caller passing null gets an immediate failure at construction instead of a delayed one.

Two examples show the effect. With a mask of 5, the check passes, syntax prints "csrci <csr>, 0x5", and image and action build the same csrrci as now, so nothing visible changes. The same holds for 31, which is still accepted and prints as 0x1f. With an immediate holding 40, the present lines build the object and print 0x28, and csrrci deals with the out-of-range value somehow. The new lines throw IllegalArgumentException with "csrci: mask 0x28 does not fit in 5 bits". If the argument map holds a register mode under "imm", today a ClassCastException is thrown. After the change the message reads "csrci: argument imm must be an immediate value, got X", with the mode's simple class name in place of X.

Callers that pass valid arguments are unaffected. The reference to csrci.INFO from the pseudo-instruction table only registers the info object, and its name, kind and arguments stay the same. Tests should pin down the values 0 and 31 as accepted and 32 as rejected, since the rejection starts exactly at bit length 6. They should also check that a missing "imm" entry and a non-immediate entry each give IllegalArgumentException through both INFO and the "#root" shortcut, and that the text output for accepted values is unchanged.

The change needs BigInteger from the standard library for the helper's return type, so I add that import. Nothing else outside this class has to change.

@@ -6,6 +6,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -41,8 +42,9 @@
     public IsaPrimitive create(Map< String, IsaPrimitive > arguments)
     {
       final IsaPrimitive csr = getArgument("csr", arguments);
-      // The cast throws ClassCastException if the "imm" entry is not an Immediate.
-      final Immediate imm = (Immediate) getArgument("imm", arguments);
+      // A missing "imm" entry or one that is not an Immediate is rejected with
+      // IllegalArgumentException.
+      final Immediate imm = checkImmediate(getArgument("imm", arguments));
 
       return new csrci(csr, imm);
     }
@@ -62,7 +64,7 @@
     public IsaPrimitive create(Map< String, IsaPrimitive > arguments)
     {
       final IsaPrimitive csr = getArgument("csr", arguments);
-      final Immediate imm = (Immediate) getArgument("imm", arguments);
+      final Immediate imm = checkImmediate(getArgument("imm", arguments));
 
       return (new instruction(new csrci(csr, imm)));
     }
@@ -75,11 +77,40 @@
 
   public csrci(IsaPrimitive csr, Immediate imm)
   {
+    // Rejects masks that do not fit in the 5-bit field before anything is stored.
+    checkMask(imm);
+
     this.csr = csr;
     this.imm = imm;
 
     addArgument("csr", csr);
     addArgument("imm", imm);
+  }
+
+  private static final int IMM_BITS = 5;
+
+  private static Immediate checkImmediate(IsaPrimitive arg)
+  {
+    if (!(arg instanceof Immediate)) {
+      throw new IllegalArgumentException(String.format(
+          "csrci: argument imm must be an immediate value, got %s",
+          null == arg ? "nothing" : arg.getClass().getSimpleName()));
+    }
+
+    return (Immediate) arg;
+  }
+
+  private static BigInteger checkMask(Immediate imm)
+  {
+    // The value is read as unsigned, so only its bit length has to be checked.
+    final BigInteger value = ((imm).access().load()).bigIntegerValue(false);
+
+    if (value.bitLength() > IMM_BITS) {
+      throw new IllegalArgumentException(String.format(
+          "csrci: mask 0x%x does not fit in %d bits", value, IMM_BITS));
+    }
+
+    return value;
   }
 
   @Override
